When the content in the comparison slider is panned off center, the divider no longer marks where the before and after images meet. The thumb drifts further than the frames on every transform, the divider line does not move at all, and a moment later both return to a position that ignores the frames' offset. Thumb, divider and seek bar should stay with the frames throughout a pan, after it ends, and when a new pair is shown. A run of transforms should leave only one delayed re-clip pending. Centered content must look as it does today.

The slider draws one picture out of two clipped frames, and the thumb and divider are only useful if they stand exactly where the two clips meet. At present the frames and the divider get their horizontal position in two different ways, and the two disagree as soon as the content is off center.

In onTransformChanged, the frames receive an absolute translation, which is centeredX minus x in both branches that shift them. The thumb receives the same amount added to whatever translation it already has. A transform callback reports a state and not a step, so adding the full offset on each callback counts the earlier part of the pan again.

Take a view 1000 wide, content and seek bar 800 wide, max 100 and progress 25, so the thumb rests at 300. Three callbacks arrive with currentX -90, -80 and -70, and centeredX is -100. The frames go to -10, -20 and -30, which is correct. The thumb goes to 290, then 270, then 240, although the frames have moved only 30 pixels. The divider line is not touched in that function, so it stays at 300.

Then the delayed call from updateSeekBarWidth runs updateClipForProgress, which computes 800*25/100 + 100 and puts both the thumb and the divider at 300. The frames are still shifted by -30, so the images meet at 270. The view therefore shows one error during the pan and a different one after it.

The cause is that nobody remembers the shift. I want a single frameShift value that is computed from the engine's state and used by everything that has to line up. updateClipForProgress then adds it to the position it already derives from progress. With the same three callbacks, the thumb and the divider both go to 290, 280 and 270, and the delayed refresh gives 270 again.

A smaller repair would add only the difference between the new and the previous shift to the thumb. That stops the drift, but it still leaves updateClipForProgress placing the thumb without the shift, and it makes the result depend on the order of calls. Deriving the position from progress plus shift each time is simpler, because repeating a call with the same state gives the same place.

The three branches for the shift reduce to one rule. Content wider than the view gives 0, and otherwise the shift is centeredX minus currentX, which is also 0 when the two are equal. With the values above, currentX -50 gives -50 and currentX -150 gives +50, the same frame positions as today. I keep this arithmetic and the divider's arithmetic as plain functions of integers, so they can be checked without inflating a view.

The seek bar has to move as well. Today it is resized but never translated, so once the thumb properly follows the frames, a touch on the thumb would land at another point of the bar and the progress would jump. Translating the bar by the same shift keeps the touch position and the seam together. This is a visible change, but only while the shift is not 0.

The clips themselves need no shift. Their bounds are in each frame's own coordinates, and the frame's translation already carries them along. For an after frame 800 wide at progress 25 both clips meet at 200, and a centered frame shifted by -50 shows that point at 100 - 50 + 200, which is 250. The divider formula gives 300 - 50, so they agree.

That agreement depends on the frames and the seek bar having the same width. The rule is currently written three times, once for each frame and once for the bar, and one of the three has its condition inverted. All three mean the same thing, but since the divider now relies on it, I prefer to state the rule once and use it in both updateLayoutSizes and updateSeekBarWidth.

Placing the divider directly on each transform needs measured widths. Before the first layout, a frame has width 0, and clipping with that would set an empty rectangle on it. So the immediate placement happens only when both the seek bar and the after frame have a width. Otherwise the shift is still stored and the next re-clip uses it. During a pan that changes the width, the immediate placement can be one layout behind, which the delayed refresh corrects.

The delayed refresh also deserves attention. Every transform posts its own callback with a delay of 200 milliseconds, so a long pan queues many of them. With the immediate placement in place, only the last one matters. I keep one Runnable, remove it if it is still pending and post it again, so the refresh runs 200 milliseconds after the last transform, when the new width should have been laid out.

There is one more path to the same mismatch. The slider ignores transforms while either path is null, and setBeforeImage clears the after image, so the shift can still belong to the previous pair when setAfterImage shows the views again. Recomputing it there, when the scroll range is known not to be 0, closes that gap. Other code reaches this path through setImage with a path and false, and it needs no change. ClipImageTask is given both the seek bar and the slider, so it still has to be checked that it does not position the bar or the thumb on its own.

Tests should pin the integer arithmetic first: a shift of -50 and +50 for the two examples, 0 for centered content and for content wider than the view, and a divider at 300 without shift and 250 with -50. A view test should then send the same transform state twice and expect an unchanged thumb, with the divider equal to it and the seek bar translated like the frames. Another should show a second pair after an off-center pan and expect the shift of the current engine state.

@@ -3,9 +3,11 @@
  * and a seek bar's progress sets where each is clipped, so the before image shows left of the
  * divider and the after image right of it. The caller sets the before image first with
  * setBeforeImage, which clears any after image, then calls setAfterImage, which starts a
- * ClipImageTask. While both paths are set, each zoom or pan transform shifts the frames, resizes
- * the seek bar, re-clips the frames and starts a fresh clip task. Only one clip task is kept in
- * loadJob at a time.
+ * ClipImageTask. While both paths are set, each zoom or pan transform shifts the frames together
+ * with the seek bar, thumb and divider, resizes the seek bar, re-clips the frames and starts a
+ * fresh clip task. The thumb and divider are always placed from the seek bar's progress plus the
+ * frames' shift, never from where they stood before. Only one clip task is kept in loadJob at a
+ * time, and only one delayed re-clip is pending at a time.
  */
 package ixvelio.app.remove.customview
 
@@ -71,6 +73,16 @@
      */
     private var sizeLoader: ImageUtils? = ImageUtils()
     private var contentKey: String? = null
+    /**
+     * How far the frames are moved from their laid-out place, in pixels, to stay over content
+     * that is off center. It is 0 while the content is centered or wider than the view.
+     */
+    private var frameShift = 0
+    /**
+     * Re-clips at the current progress. It is a single object, so that a newer request can
+     * replace the pending one.
+     */
+    private val clipRefresh = Runnable { updateClipForProgress(views.seekbar.progress) }
 
 
     /**
@@ -106,32 +118,15 @@
     }
 
     /**
-     * Moves both frames against the content's offset from center. With measuredWidth 1000 and
-     * content width 800, centeredX is -100: x = -50 shifts the frames by -50, x = -150 shifts them
-     * by +50, and the thumb's translation grows by the same amount each call.
+     * Keeps the frames over the content, and the divider over the seam between the frames. All
+     * positions come from the engine's current state, so a repeated call with the same state
+     * leaves every view in the same place.
      */
     override fun onTransformChanged(engine: GestureState, change: Matrix?) {
         if (imagePath == null || beforeImagePath == null) {
             return  // Skip until both image paths are set
         }
-        val x = engine.currentX()
-        val width = engine.contentWidth()
-        val centeredX = (measuredWidth - width) * -1 / 2
-        if (centeredX == x || width > measuredWidth) {
-            views.flBefore.translationX = 0f
-            views.flAfter.translationX = 0f
-        } else if (centeredX < x) {
-            views.flBefore.translationX = (centeredX - x).toFloat()
-            views.flAfter.translationX = (centeredX - x).toFloat()
-            views.viewThumb.translationX =
-                views.viewThumb.translationX + (centeredX - x).toFloat()
-        } else {
-            views.flBefore.translationX = abs(x - centeredX).toFloat()
-            views.flAfter.translationX = abs(x - centeredX).toFloat()
-            views.viewThumb.translationX =
-                views.viewThumb.translationX + abs(x - centeredX).toFloat()
-        }
-
+        shiftFrames(engine.currentX(), engine.contentWidth())
         updateSeekBarWidth(engine)
         // The previous clip task is cancelled so only the newest one draws the after image.
         loadJob?.cancel()
@@ -152,19 +147,48 @@
     }
 
     /**
-     * Puts the thumb and divider at the progress point and clips the frames there. With a view
-     * width of 1000, a seek bar width of 800, max 100 and progress 25, the thumb sits at
-     * 800*25/100 + 100 = 300. If the after frame is 1000 wide, its clip starts at 250 and the
-     * before clip ends at 250. seekBar.max must be non-zero, since integer division by it would
-     * throw.
+     * Moves the frames and the seek bar by the content's offset from center, then puts the thumb,
+     * the divider and the clips on the seam. Without laid-out widths that last step is skipped,
+     * since it would clip the frames to nothing, and the next re-clip picks up the stored shift.
+     */
+    private fun shiftFrames(currentX: Int, contentWidth: Int) {
+        frameShift = shiftFromCenter(measuredWidth, contentWidth, currentX)
+        val shift = frameShift.toFloat()
+        views.flBefore.translationX = shift
+        views.flAfter.translationX = shift
+        // The seek bar moves too, so a touch on the thumb still matches the seek bar's progress.
+        views.seekbar.translationX = shift
+        if (views.seekbar.measuredWidth > 0 && views.flAfter.width > 0) {
+            updateClipForProgress(views.seekbar.progress)
+        }
+    }
+
+    /**
+     * The layout width shared by the frames and the seek bar: the content's width once the content
+     * is panned left (currentX below 0), the parent's width otherwise.
+     */
+    private fun spanWidth(engine: GestureState): Int =
+        if (engine.currentX() < 0) engine.contentWidth() else ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Puts the thumb and divider at the progress point, moved by frameShift, and clips the frames
+     * there. With a view width of 1000, a seek bar width of 800, max 100 and progress 25, the thumb
+     * sits at 800*25/100 + 100 = 300, or at 250 when frameShift is -50. The clips are in the
+     * frames' own coordinates and need no shift: if the after frame is 800 wide, its clip starts
+     * at 200 and the before clip ends at 200. seekBar.max must be non-zero, since integer division
+     * by it would throw.
      */
     fun updateClipForProgress(progress: Int) {
-        val width = measuredWidth
         val seekBar = views.seekbar
-        val maxWidth = (width - seekBar.measuredWidth) / 2
-        views.viewThumb.translationX =
-            (seekBar.measuredWidth * progress / (seekBar.max)).toFloat() + maxWidth
-        views.seekbarDivider.translationX = views.viewThumb.translationX
+        val dividerX = dividerPosition(
+            measuredWidth,
+            seekBar.measuredWidth,
+            progress,
+            seekBar.max,
+            frameShift
+        ).toFloat()
+        views.viewThumb.translationX = dividerX
+        views.seekbarDivider.translationX = dividerX
 
         val playerRect = Rect()
         views.flAfter.getDrawingRect(playerRect)
@@ -203,6 +227,10 @@
             views.afterImageViewId.visibility = VISIBLE
             views.groupSlider.visibility = VISIBLE
             setImagesVisible(initialVisible)
+            // Transforms are ignored while no after image is set, so the shift may still be the
+            // one the previous pair was left with.
+            val engine = views.zoomLayout.engine
+            shiftFrames(engine.currentX(), engine.contentWidth())
             val afterImage = Uri.fromFile(File(imageFile))
             // If no size comes back, the views stay visible but no clip task starts.
             val size = e_2.A(IxveLioApplication.instance, afterImage) ?: return
@@ -262,16 +290,11 @@
         views.flAfter.translationY = topIndex.toFloat()
         views.flBefore.translationY = topIndex.toFloat()
 
-        // Once the content is panned left (currentX below 0), the frames take the content's width
-        // instead of the parent's.
-        views.flAfter.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width =
-                if (engine.currentX() >= 0) ViewGroup.LayoutParams.MATCH_PARENT else engine.contentWidth()
-        }
-        views.flBefore.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width =
-                if (engine.currentX() < 0) engine.contentWidth() else ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        // The frames take the same width as the seek bar, since the divider is placed along the
+        // seek bar and the clips along the frames.
+        val targetWidth = spanWidth(engine)
+        views.flAfter.updateLayoutParams<ConstraintLayout.LayoutParams> { width = targetWidth }
+        views.flBefore.updateLayoutParams<ConstraintLayout.LayoutParams> { width = targetWidth }
     }
 
 
@@ -281,17 +304,13 @@
     fun updateSeekBarWidth(engine: GestureState) {
         // Follows the same width rule as the frames in updateLayoutSizes, so the seek bar spans
         // the visible content.
-        val seekBar = views.seekbar
-        seekBar.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width =
-                if (engine.currentX() < 0) engine.contentWidth()
-                else ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
-        // Refresh the clip once the new seek bar width has been applied
-        postDelayed({
-            updateClipForProgress(seekBar.progress)
-        }, 200)
+        val targetWidth = spanWidth(engine)
+        views.seekbar.updateLayoutParams<ConstraintLayout.LayoutParams> { width = targetWidth }
+
+        // Refresh the clip once the new seek bar width has been applied. A newer call replaces the
+        // pending refresh, so a run of transforms ends in a single one.
+        removeCallbacks(clipRefresh)
+        postDelayed(clipRefresh, CLIP_REFRESH_DELAY_MS)
     }
 
     override fun onDetachedFromWindow() {
@@ -338,4 +357,35 @@
     fun setPlaceholder(file: String) {
         views.afterPlaceholder.load(File(file))
     }
+
+    companion object {
+        /** Leaves time for the layout pass that applies a new seek bar width. */
+        private const val CLIP_REFRESH_DELAY_MS = 200L
+
+        /**
+         * The shift that keeps the frames over the content. A view 1000 wide centers content 800
+         * wide at currentX -100, so currentX -50 gives -50 and currentX -150 gives +50. Content
+         * wider than the view gives 0.
+         */
+        internal fun shiftFromCenter(viewWidth: Int, contentWidth: Int, currentX: Int): Int {
+            if (contentWidth > viewWidth) return 0
+            val centeredX = (viewWidth - contentWidth) * -1 / 2
+            return centeredX - currentX
+        }
+
+        /**
+         * The x of the thumb and divider for a seek bar centered in the view and then moved by
+         * shift. max must be non-zero.
+         */
+        internal fun dividerPosition(
+            viewWidth: Int,
+            seekBarWidth: Int,
+            progress: Int,
+            max: Int,
+            shift: Int
+        ): Int {
+            val seekBarStart = (viewWidth - seekBarWidth) / 2
+            return seekBarStart + seekBarWidth * progress / max + shift
+        }
+    }
 }
